The apply row can be shown and given a text, but callers have no supported way to react to a tap on it or to show that applying is currently unavailable. Let callers handle taps anywhere on the row and mark it unavailable, dimmed and unresponsive. Existing screens must behave as before.

The view has click setters for the description row, the title and the delete icon, but none for the apply row. The coupon summary screen calls `showApplyGroup` and sets the apply text, yet it only registers taps on the title, the description and the delete icon. While the apply row is showing, `groupDescriptionLayout` is GONE, so its listener cannot be reached. The text that invites the user to apply something therefore has no handler of its own, and nothing expresses that applying is impossible for now.

I put the listener on `linearLayoutApply` rather than on `tvApply`, because the description listener already sits on its whole row and both rows should offer the same tap area. Availability becomes a separate setter, not a parameter of `showApplyGroup`: a screen may learn that applying is impossible while the row is already on display, and visibility is a different question. For the dimming I reuse `PLACEHOLDER_ALPHA`, so an unavailable row looks consistent with a dimmed description.

With `setApplyListener { count++ }`, a tap on the row raises `count` from 0 to 1. After `setApplyEnabled(false)`, the same tap leaves `count` at 1 and the row is drawn at `PLACEHOLDER_ALPHA`. After `setApplyEnabled(true)`, alpha is 1f again and taps fire, without registering the listener a second time. The two calls work in either order, because `setOnClickListener` does not change `isEnabled`. `showApplyGroup` only sets visibility, so an unavailable row stays unavailable when it is shown again; the KDoc has to say so.

A test should pin down both call orders and that the state survives switching between the two rows. It should send touch events, because `performClick` runs the listener even on a disabled view. A click listener set directly on a child of the row would still take the tap first and ignore the row's disabled state. The title is probably outside this row, since it also gets a listener for editing an applied coupon, but the layout should be checked for that. Screens that use neither new function see no difference.

@@ -56,6 +56,12 @@
         groupDescriptionLayout.setOnClickListener { onDescriptionClick.invoke() }
     }
 
+    fun setApplyListener(onApplyClick: () -> Unit) {
+        // As with the description, the whole row takes the tap. The listener stays set while the
+        // row is disabled through setApplyEnabled, but taps do not reach it.
+        linearLayoutApply.setOnClickListener { onApplyClick.invoke() }
+    }
+
     fun setTitleListener(onTitleClick: () -> Unit) {
         tvTitle.setOnClickListener { onTitleClick.invoke() }
     }
@@ -72,6 +78,17 @@
     fun showApplyGroup() {
         linearLayoutApply.visibility = View.VISIBLE
         groupDescriptionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Marks the apply row as available or not. While unavailable, it is dimmed and ignores taps.
+     * This is independent of which row is visible: showApplyGroup does not make the row available
+     * again.
+     */
+    fun setApplyEnabled(enabled: Boolean) {
+        linearLayoutApply.isEnabled = enabled
+        // Alpha on the row also dims everything inside it, not only the text.
+        linearLayoutApply.alpha = if (enabled) 1f else PLACEHOLDER_ALPHA
     }
 
     /** Shows the description row (what is applied) instead of the apply row. */
